JMSDestination accepts whatever its constants are built with and says nothing when they are wrong. Two destinations sharing a destination JNDI name silently replace each other in the registry: the lookup by name then returns a different object from the constant callers hold. A missing destination name, connection factory name or destination type is stored as is and only fails later, far from the cause, as a bare NullPointerException. Such mistakes should fail when the destination is defined, with a message naming the destination and what is wrong. Looking up an unknown name must still return null.

The class is a small registry. Each `JMSDestination` constant calls the private constructor during static initialization, and the constructor stores the new instance under its destination JNDI name with a plain `put` on the synchronized map. The constructor's own comment admits that a second destination with the same name replaces the first. Nothing checks the arguments either. The destination name goes straight to `super`, and the factory name, client id, type and recorded flag go straight into final fields.

Each of these gaps produces a late failure with no context. Suppose someone adds a fourth constant and copies the name "java:comp/env/jms/destination/DeploymentEngine/Requests" but gives it another factory. Today the map silently points at the new object. `getByJNDIName` then returns it, while code that uses `DE_INPUT_QUEUE` directly still holds the old one. The player and recorder look destinations up by name, so they would quietly use a different connection factory. A constant built with a null type is also stored without complaint. The recorder later runs `jmsDestination.getType().getId()` over every destination and throws a NullPointerException that names neither the destination nor the field. A null factory name only shows up when `JMSConnectionBundle` or the recorder passes it to a JNDI lookup.

I want every such mistake to fail inside the constructor, with a message that names the destination. Because the constructor only runs from static initializers, the failure appears when the class loads, as an ExceptionInInitializerError whose cause carries my message. That is the earliest point possible, and it is far better than a wrong lookup at runtime.

For duplicates I move registration into a private method that takes the destination name. It locks the map, looks up any existing entry, and throws IllegalStateException if there is one. The message gives the name, the connection factory of the existing entry and the connection factory of the new one. `Collections.synchronizedMap` uses the map itself as its mutex, so synchronizing on it makes the check and the `put` atomic with respect to the map's other methods. Rejecting the duplicate is right here, not keeping the first or logging a warning: the constants are fixed in code, so a clash is always a programming error. The comment that describes the replacement becomes false, so I rewrite it to say a duplicate is rejected.

For the arguments I add a private static helper. It throws IllegalArgumentException with "JMS destination '<name>' has no <what>" when a required name is null or blank, and otherwise returns the value. It has to be static and return the value because the destination name must be checked inside the `super(...)` call, and Java allows no statement before it. The same helper checks the connection factory name as it is assigned. The type gets its own null check with the message "JMS destination '<name>' has no destination type". The client id stays optional, since its field comment says it may be null. The recorded flag is a primitive and needs nothing.

Some things deliberately stay as they are. `getByJNDIName` still returns null for an unknown name. The recorder tests `jmsDest == null` and relies on that, and the lookup comment already documents it. `getDestinations`, the lazy creation in `getDestinationsMap`, and `equals` and `hashCode` stay untouched. The three existing constants have distinct, non-blank names, non-null factory names and non-null types, so they load exactly as before. The map still ends up with the same three entries under the same keys.

Two concrete cases show the difference. Take a constant with destination name "x" and type null. Today it loads and the recorder fails later with a NullPointerException. With the new lines, loading the class fails with IllegalArgumentException "JMS destination 'x' has no destination type". Now take a constant that repeats "java:comp/env/jms/destination/DeploymentEngine/PrivateRequests" with factory "f". Today it replaces `DE_PRIVATE_QUEUE` in the map. With the new lines it fails with "JMS destination 'java:comp/env/jms/destination/DeploymentEngine/PrivateRequests' is already defined with connection factory 'java:comp/env/jms/factory/DeploymentEngine/PrivateRequests'; it cannot also be defined with connection factory 'f'".

A test should confirm that each constant is the exact instance `getByJNDIName` returns for its JNDI name, that `getDestinations` holds three entries, and that an unknown name still gives null. Reaching the private constructor through reflection would let a test check each new message. In particular, calling it again with an existing name must throw and must leave the registered instance unchanged.

@@ -54,6 +54,22 @@
     }
     return destinations;
   }
+  /** Install this destination into the destinations map
+   * @param destinationJNDIName The JNDI name to register this destination under
+   * @throws IllegalStateException if a destination with the same JNDI name is already known */
+  private void register(String destinationJNDIName){
+    Map map=getDestinationsMap();
+    synchronized(map){
+      JMSDestination existing=(JMSDestination) map.get(destinationJNDIName);
+      if(existing!=null){
+        throw new IllegalStateException(
+          "JMS destination '"+destinationJNDIName+"' is already defined with connection factory '"
+          +existing.getConnectionFactoryJNDIName()+"'; it cannot also be defined with connection factory '"
+          +this.connectionFactoryJNDIName+"'");
+      }
+      map.put(destinationJNDIName, this);
+    }
+  }
   /** Get the current destinations collection
    * @return The current destinations collection */
   public static Collection getDestinations(){
@@ -77,18 +93,23 @@
                          JmsDestinationType type,
                          boolean bIsRecorded
   ){
-    // The destination JNDI name serves as both name and JNDI name. A second destination with the
-    // same name replaces the first in the map.
-    super(destinationJNDIName,destinationJNDIName);
-    this.connectionFactoryJNDIName = connectionFactoryJNDIName;
+    // The destination JNDI name serves as both name and JNDI name. It must be unique: a second
+    // destination with the same name is rejected rather than replacing the first in the map.
+    super(checkName(destinationJNDIName,"destination JNDI name",destinationJNDIName),
+          destinationJNDIName);
+    this.connectionFactoryJNDIName = checkName(connectionFactoryJNDIName,
+                                               "connection factory JNDI name",
+                                               destinationJNDIName);
     this.clientId                  = clientId;
+    if(type==null){
+      throw new IllegalArgumentException(
+        "JMS destination '"+destinationJNDIName+"' has no destination type");
+    }
     this.type                      = type;
     this.bIsRecorded               = bIsRecorded;
 
-    //  Install the JMS destination into the map
-    getDestinationsMap().put(
-      destinationJNDIName,
-      this);
+    //  Install the JMS destination into the map, refusing a duplicate name
+    register(destinationJNDIName);
   }
 
   /**
@@ -114,6 +135,20 @@
     return this.bIsRecorded;
   }
 
+  /** Check that a required name of a destination is given
+   * @param value The name to check
+   * @param what What the name is, used in the error message
+   * @param destinationJNDIName The destination being defined, used in the error message
+   * @return The checked name
+   * @throws IllegalArgumentException if the name is null or blank */
+  private static String checkName(String value, String what, String destinationJNDIName){
+    if(value==null || value.trim().length()==0){
+      throw new IllegalArgumentException(
+        "JMS destination '"+destinationJNDIName+"' has no "+what);
+    }
+    return value;
+  }
+
   /** hashCode - Make sure equal objects have the same hashCode */
   public int hashCode() {
     // Only the JNDI name counts for hashing and equality; factory, client id, type and the
